When the address.Referenced column already exists before this upgrade step runs, AccountLocation rows that no locked period references keep whatever value they already held, possibly true. The step should leave every AccountLocation's Referenced bit matching exactly whether a policylocation on a locked period points to it.

Today the step creates the Referenced column only when it is missing. It then sets Referenced to true on AccountLocation rows whose ID appears in the subquery over policylocation joined to locked policyperiod rows. Last, it sets false only where Referenced is still null. That null-only restriction is the weakness. The column is shared with the Address trigger, and the step has no version check, so it can meet an existing column that already holds values. Any AccountLocation that already holds true but has no locked reference is never touched and stays true. The file header promises that "the rest of that subtype" ends up false, but the code does not guarantee that.

The simplest deterministic fix is to swap the order. First reset every AccountLocation row to false, whatever the column held before, then run the existing true update. I considered keeping the second update and replacing the null check with a NOT IN subselect on the same subquery. But if any policylocation has a null AccountLocation, NOT IN with a null in the list matches nothing, and the false pass would silently do no work. An unconditional reset restricted by Subtype avoids that and costs about the same single pass over the subtype.

The reset keeps the Subtype restriction, so other address subtypes, which the Address trigger probably owns, stay as they are. The comment at column creation mentions "the second update below", so it has to change. The header sentence describing the order also has to change. A test should cover three cases: a preexisting true with no locked reference, a null with a locked reference, and a null with no reference. It should also check that a non-AccountLocation row is not modified.

Take AccountLocation A with Referenced already true and no policylocation on a locked period. Today it stays true; after the change it ends false. Take AccountLocation B, freshly null, pointed to by a policylocation whose branch is Locked. It ends true both today and after the change. Take C, null and unreferenced. It ends false in both.

@@ -1,6 +1,6 @@
 /*
- * Marks AccountLocation rows of the address table as Referenced when a policylocation on a locked
- * period points to them, then sets the rest of that subtype to false. The Address trigger in this
+ * Resets the Referenced bit of every AccountLocation row of the address table to false, then marks as
+ * Referenced those that a policylocation on a locked period points to. The Address trigger in this
  * package uses the same address.Referenced column, so whichever trigger runs second finds the
  * column present and skips creating it.
  */
@@ -30,10 +30,16 @@
     IBeforeUpgradeTable acctLocTable = getTable("address");
     IBeforeUpgradeColumn referencedColumn = acctLocTable.getColumn("Referenced");
     if (!referencedColumn.exists()) {
-      // The column is created without a default, so existing rows start null and need the second
-      // update below.
+      // The column is created without a default, so existing rows start null until the reset below.
       referencedColumn.create();
     }
+
+    // Reset every AccountLocation to false first, whatever the column held before, so that only the
+    // rows marked by the update below end up true. Other address subtypes are not touched here.
+    IBeforeUpgradeUpdateBuilder reset = acctLocTable.update();
+    reset.set("Referenced", false);
+    reset.getRestriction().compare("Subtype", Relop.Equals, getTypeKeyID("address", "AccountLocation"));
+    reset.execute();
 
     IBeforeUpgradeTable polLocTable = getTable("policylocation");
     IBeforeUpgradeSelectBuilder subQuery = polLocTable.query();
@@ -47,15 +53,6 @@
     update.set("Referenced", true);
     update.subselect("ID", InOperation.CompareIn, subQuery, "AccountLocation");
     update.execute();
-
-    // since we did not set it to false in the schema we now do it here
-    IBeforeUpgradeUpdateBuilder update2 = acctLocTable.update();
-    update2.set("Referenced", false);
-    update2.getRestriction().compare("Subtype", Relop.Equals, getTypeKeyID("address", "AccountLocation"));
-    // Only nulls become false, so true values from the first update and values kept from earlier
-    // runs survive. For example, an AccountLocation with no locked reference ends false.
-    update2.getRestriction().compare("Referenced", Relop.Equals, null);
-    update2.execute();
   }
 
 
